A stored token, company id, device id or language can contain a trailing newline, other control characters or non-ASCII text. OkHttp rejects such a header value with an exception, so `get` or `asynPost` throws to the caller and the callback is never called. Header values should be sent trimmed, and a value that still cannot be sent should be left out so the request still goes through.

Every request is built in `newRequest`, which reads the token and company id from the "tokenInfo" preferences, plus the device id and language, and passes each one to `addHeader`. The only check there is `StringHelper.isNotBlank(value)`. After that the raw string goes straight into `builder.header(name, value)`. OkHttp checks header values and throws IllegalArgumentException for control characters other than tab, and for characters at or above 0x7f. This happens inside `newRequest`, before `enqueue`, so the exception escapes from `get` or `asynPost` into the caller. The caller wraps everything in a Callback and expects a failure to come back through it. Instead it gets an uncaught runtime exception and the callback never fires.

Take a token saved as "abc123\n". Today it passes `isNotBlank`, and then `header("X-Token", "abc123\n")` throws because of the line feed, so the call never starts. With the fix, the value is trimmed to "abc123" first and the header is sent as it should be. Now take a language value such as "中文". Today that throws as well. With the fix, the trimmed value still has characters OkHttp refuses, so X-Lang is left out and the request goes out with the other headers. If the server needs that header, it answers with an error through the callback, which callers already handle.

I trim with `String.trim()` because it removes every character up to and including a space at both ends. That covers CR, LF and tabs around a value copied from a response body or an input field. After trimming, a small helper runs the same character rule OkHttp uses: anything below 0x20 except tab is rejected, and so is anything from 0x7f up. If any character fails, the header is skipped. I could percent-encode or strip the bad characters instead. But that would send a changed token or id the server never issued, and it would quietly change what the server sees. Leaving the header out matches how a missing value is already treated. I also keep an empty check after trimming, because `isNotBlank` probably has its own idea of whitespace and may not match `trim()` exactly.

Clean values like a hex device id or "en" come out unchanged, so the requests that work today send the same headers. OkHttp probably trims surrounding spaces from a header value itself, so trimming first changes nothing for values that only have spaces around them. The class comment currently says only that a header without a value is left out. It has to say that values are trimmed and that unsendable values are dropped too.

A test should build requests with a token ending in "\n", a language with non-ASCII letters, and a value that is only whitespace. For the first, it should assert that X-Token is "abc123". For the other two, it should assert that the headers are absent and that no exception reaches the caller. A further case should check that an interior tab is still sent as is.

@@ -16,7 +16,9 @@
 
 /**
  * Asynchronous HTTP calls. Every request carries the headers X-Token and X-Company-Id (from the
- * "tokenInfo" preferences), X-Device-Id and X-Lang; a header without a value is left out.
+ * "tokenInfo" preferences), X-Device-Id and X-Lang. Values are trimmed; a header whose value is
+ * blank, or still holds a character OkHttp does not accept in a header value (a control character
+ * other than tab, or anything outside ASCII), is left out instead of making the call throw.
  */
 public class OkHttpServices {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -61,8 +63,27 @@
     }
 
     private static void addHeader(Request.Builder builder, String name, String value) {
-        if (StringHelper.isNotBlank(value)) {
-            builder.header(name, value);
+        if (!StringHelper.isNotBlank(value)) {
+            return;
         }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !isValidHeaderValue(trimmed)) {
+            return;
+        }
+        builder.header(name, trimmed);
+    }
+
+    /**
+     * OkHttp throws IllegalArgumentException for such values, which would escape from
+     * get/asynPost before the call is enqueued and never reach the callback.
+     */
+    private static boolean isValidHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return false;
+            }
+        }
+        return true;
     }
 }
